The welfare banner can show the same app more than once. When the server sends several in-range banners that promote the same app key, all of them are cached and all of them are returned to the banner view, so the carousel repeats one app and crowds out others. Only the first banner for each app key should be kept, both when caching and when handing ads out, because stored lists may already contain repeats. Banners without an app key, such as plain web links, must not be merged. Blocked-key handling and the other filters stay as they are.

Today addAdsInRange walks the pending list and, for every bean whose start and end times pass AdSwitchChecker.isInDateRange, sets the type and appends it to allAds. Its own comment says it plainly: unlike the corner loader there is no count limit and no app-key dedup. getAdJson then reads the stored list back and turns every bean that is in its time range and allowed as an image ad into an ADMediaBean. The only app-key check there is the blocked-key test for direct-open ads. Nothing stops two banners for the same app from reaching the caller side by side.

So the cause is simply a missing rule, not a broken one. A banner slot is a carousel of distinct promotions. Two entries that open the same app waste a slot and look like a mistake to the user. The corner loader already dedups by app key, which suggests the same rule belongs here. The count limit is a separate matter, and I am leaving it out.

I want the rule in two places. Caching is the natural one, because that is where allAds is built. But getAdJson reads whatever sits in preferences under adKey, and a list saved before this rule existed may already hold repeats. Dedup on read covers that without touching the stored format, since the JSON written and read stays a plain list of ADDetailBean. So I put one small private helper next to addAdsInRange. It takes a bean and a set of seen keys. It returns false for an empty app key, and otherwise reports a duplicate exactly when the set already holds the key. Both loops use it, so the two places cannot drift apart. I keep the first occurrence in list order, which leaves the server's ordering intact.

Empty app keys get a pass on purpose. Banners that only open a web page probably carry no app key, and treating "" or null as one shared key would collapse every such banner into one. TextUtils.isEmpty is already used in the file, so the check reads the same as the existing adJson test.

In getAdJson the order of checks matters. If a blocked direct-open banner claimed its key first, a later allowed banner with the same key would be wrongly dropped as a duplicate. So I move the blocked-key test ahead of the dedup and make it a continue. A bean only claims its key when it is actually about to be returned. Non-direct-open beans still skip the blocked test, as the existing comment says. For caching I dedup only within the pending batch. cacheAds runs once per assembled response, and I would rather not assume the element type of allAds by iterating it.

Two examples show the difference. Take a pending list of A with key "k1", B with key "k1" and C with an empty key, all in range. Today allAds receives A, B and C. Afterwards it receives A and C: B repeats "k1" and is skipped, while C passes because it has no key. Now take a stored list of D, a direct-open banner with key "k2" that AdRules reports as blocked, followed by E, a non-direct-open banner with the same key. Today getAdJson returns E only. Afterwards it still returns E only, because D is rejected before it can claim "k2".

The rest has to stay as it is. The "" result when the welfare switch is off or nothing passes is unchanged, and so are the log lines and toMediaBean. The file header and the addAdsInRange javadoc both describe the missing dedup, so both need rewording. The helper needs java.util.HashSet and java.util.Set imported.

A test should pin down a few things. Repeated app keys within one pending list collapse to the first. Empty keys are never merged. A stored list with repeats yields one media bean per key. A blocked direct-open banner does not hide a later allowed banner with the same key.

@@ -1,10 +1,11 @@
 /*
  * Supplies welfare banner ads. Unless ads are disabled, parsed server JSON is filtered by region
  * into the pending list, and caching copies every in-date-range pending ad into allAds with type
- * "ad", with no quota or app-key check. Assembly delegates to saveFullScreenAds, and showing an ad
- * does nothing. getAdJson reads the stored list, keeps ads that are in their time range and
- * allowed as image ads, drops direct-open ads whose app key is blocked, and returns the rest as
- * ADMediaBean JSON.
+ * "ad", keeping only the first ad per app key, with no quota or blocked-key check. Assembly
+ * delegates to saveFullScreenAds, and showing an ad does nothing. getAdJson reads the stored list,
+ * keeps ads that are in their time range and allowed as image ads, drops direct-open ads whose app
+ * key is blocked and later ads repeating an app key already returned, and returns the rest as
+ * ADMediaBean JSON. Ads without an app key are never treated as repeats.
  */
 package com.jalnoren.plugin.babybusad.flow;
 
@@ -21,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelfareBannerAdLoader extends AbstractAdLoader {
 
@@ -64,17 +67,30 @@
     }
 
     /**
-     * Unlike the corner loader, there is no count limit and no app-key dedup here; only in-range
-     * ads get their type set.
+     * Unlike the corner loader, there is no count limit here; only in-range ads get their type set,
+     * and within this list only the first ad for each non-empty app key is kept.
      */
     private void addAdsInRange(List<ADDetailBean> list, String type) {
+        Set<String> seenAppKeys = new HashSet<>();
         for (ADDetailBean bean : list) {
             boolean inDateRange = AdSwitchChecker.isInDateRange(bean.getStartTime(), bean.getEndTime());
-            if (inDateRange) {
+            if (inDateRange && !isDuplicateAppKey(bean, seenAppKeys)) {
                 bean.setAdType(type);
                 allAds.add(bean);
             }
         }
+    }
+
+    /**
+     * Returns true when the bean's app key is already in seenAppKeys, otherwise records it. Ads
+     * without an app key are never treated as duplicates.
+     */
+    private boolean isDuplicateAppKey(ADDetailBean bean, Set<String> seenAppKeys) {
+        String appKey = bean.getAppKey();
+        if (TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+        return !seenAppKeys.add(appKey);
     }
 
     @Override
@@ -90,15 +106,18 @@
             java.lang.reflect.Type type = new TypeToken<List<ADDetailBean>>() {}.getType();
             List<ADDetailBean> localAds = gson.fromJson(adJson, type);
             if (localAds != null && localAds.size() > 0) {
+                Set<String> seenAppKeys = new HashSet<>();
                 for (ADDetailBean bean : localAds) {
                     if (isInTimeRange(bean) && isImageAdAllowed(bean)) {
                         // The blocked-app-key check applies only to direct-open ads; other open
                         // types pass without it.
-                        if (AdSwitchChecker.isDirectOpenType(bean.getOpenType())) {
-                            if (!AdRules.isBlockedAppKey(bean.getAppKey())) {
-                                mediaBeans.add(toMediaBean(bean));
-                            }
-                        } else {
+                        if (AdSwitchChecker.isDirectOpenType(bean.getOpenType())
+                                && AdRules.isBlockedAppKey(bean.getAppKey())) {
+                            continue;
+                        }
+                        // Only ads that are actually returned claim their app key, so a blocked ad
+                        // never hides a later allowed one with the same key.
+                        if (!isDuplicateAppKey(bean, seenAppKeys)) {
                             mediaBeans.add(toMediaBean(bean));
                         }
                     }
